The add-to-playlist observer acts on every playlist item it receives, not only the first. Saving the playlist probably makes the observed data emit again. On that second pass the song is now in the list, so the user sees "song already exists" right after "1 song added". If the observer stays attached and the user later removes that song, it would be silently put back and saved again.

Each add request should insert and save the song at most once, and show exactly one toast. The body of onChanged is also hard to follow and should be split into clear steps.

Today onChanged does everything inline and unconditionally. It casts the incoming object to a PlayListItem and builds allSongs, using a fresh ArrayList when getAllSongs returns null. It then walks the list with an explicit iterator and a while (true) loop to find an entry whose path matches the song's path. When nothing matches, it puts the song at index 0, sets the list and count, launches insertPlayListItem on the view model and shows the success toast. When a match exists, it shows the "already exists" toast. Nothing in the method remembers that it has already run.

That matters because of how the observer is used. MusicViewModel creates a new AddSongToPlaylistObserver for each add request and hands it to observeLiveData together with the playlist live data and an owner. The save runs through insertPlayListItem, which probably writes back to the same store the live data reads from, so a second emission of the same playlist item is likely. Whether observeLiveData detaches the observer after one value still has to be checked. The observer itself has no protection either way.

Take a playlist holding paths A and B, and a song with path C. The first emission gives the list C, A, B with count 3, one save and the success toast. If a second emission arrives carrying C, A, B, the search finds C and the else branch shows the "song already exists" toast. The user then sees two contradictory messages for one tap. Worse, if the observer stays attached while the user removes C, the next emission of A, B finds no match. C is put back at index 0, the count goes to 3 again and another save is launched. The user's removal is undone without any action from them.

What I want is one-shot behaviour per observer instance. I'll add a private boolean, handled, and check it at the very top of onChanged. If it is set, the method returns at once. Otherwise it sets the flag and carries on. With the same two emissions as above, the first still yields C, A, B, count 3, one save and the success toast. The second returns before touching the list, so there is no second toast and no second save. A later emission of A, B after a removal is also ignored.

I considered removing the observer from the live data instead. The observer holds no reference to the live data, and I don't want to change how MusicViewModel calls observeLiveData or what that function does. A flag inside the observer is self-contained. It is also harmless if observeLiveData already stops after one value: the flag just never gets tested a second time. onChanged is delivered on the main thread, so a plain boolean field is enough and needs no synchronisation.

Since each add request builds its own observer, the flag does not stop a user from adding songs repeatedly. Every request still gets exactly one chance to insert. The flag is set before any work, so it counts as handled even if the item leads to the "already exists" branch. A later emission should not turn an "already exists" result into an insert either.

While I'm in this method, I'll split the inline logic into small static helpers, because the current body is hard to read. songsOf returns the playlist's song list, or a new ArrayList when getAllSongs returns null, and it calls the getter only once. findSongWithPath does the linear search with a normal while (iterator.hasNext()) loop and returns the first entry whose path equals the given path, or null. The comparison stays dg1.c with the entry's path first and the searched path second, exactly as now. addSongAndSave puts the song at index 0 when it is not null, sets the list and count, and launches insertPlayListItem through CoroutineUtils.launch on the view model. It uses the same lambda as today. The helpers take song, viewModel and playlistItem as parameters, so the existing locals in onChanged stay in use and the success and "already exists" toasts remain inline and unchanged.

songsOf never returns null, so the allSongs != null checks around the search and the insert are no longer needed. They only guarded a case that the fallback to a new ArrayList already rules out, so observable behaviour does not change.

The edge cases keep their current behaviour on purpose. With a null song the searched path is null, so an entry with a null path still counts as a match and leads to the "already exists" toast. With a null song and no match, nothing is inserted, but the list and count are still set, a save is still launched and the success toast still appears, just as the existing comment says. A playlist item whose getAllSongs is null still starts from an empty list: the song becomes the only entry, the count becomes 1 and the success toast shows. The toast texts, the LENGTH_SHORT duration written as 0, the index-0 insertion and the save call stay as they are.

The comments move with the code. The note about a missing song list goes onto songsOf. The description of the linear search goes onto findSongWithPath, reworded to say it returns the entry. The "newest first" example and the save description go onto addSongAndSave. The null-song remark stays in onChanged, next to where the searched path is worked out. I'll also extend the header comment to say that only the first playlist item is handled and later emissions are ignored, because the class description should state that contract.

A test should pin down the one-shot behaviour. Feed an observer a playlist with A and B and a song C, then feed it C, A, B. Expect exactly one insertPlayListItem launch and only the success toast. Feed A, B once more and expect nothing at all. A second test should confirm that two separate observers for two different songs each insert their own song. Further cases should cover a playlist item with a null song list, a song whose path is already present (only the "already exists" toast, no save), and the null-song path, so the refactored helpers are shown to keep the old results.

None of this touches the constructor signature or the public fields, so the call in MusicViewModel compiles and behaves as before. The only difference it gets is that repeated emissions no longer re-run the add.

@@ -2,7 +2,8 @@
  * Adds one song to a playlist when the observed playlist item arrives. It looks for a song with
  * the same path; if none is found, the song is put at the front, the count is updated, a save is
  * launched and a success toast is shown. If a match is found, an "already exists" toast is shown
- * and nothing is saved.
+ * and nothing is saved. Only the first playlist item that arrives is handled; later emissions,
+ * such as the one that follows the save, are ignored.
  */
 package app.viewmodel;
 
@@ -27,6 +28,8 @@
     public final MusicItem song;
     public final MusicViewModel viewModel;
     public final Context context;
+    // Set once the first playlist item has been handled.
+    private boolean handled;
 
     public AddSongToPlaylistObserver(final MusicItem song, final MusicViewModel viewModel, final Context context) {
         this.song = song;
@@ -36,65 +39,31 @@
 
     @Override
     public final void onChanged(final Object obj) {
+        // Only the first playlist item is acted on. Saving the playlist makes its live data emit
+        // again, and a later emission must neither repeat the insert nor report the song as
+        // already present.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         final MusicItem song = this.song;
         final Context context = this.context;
         final MusicViewModel viewModel = this.viewModel;
         final PlayListItem playlistItem = (PlayListItem)obj;
         dg1.q((Object)playlistItem, "playlistItem");
-        List allSongs;
-        // A playlist with no song list starts from a new empty list, so the path search and insert
-        // still work.
-        if (playlistItem.getAllSongs() == null) {
-            allSongs = new ArrayList();
+        final List allSongs = songsOf(playlistItem);
+        // With a null song the compared path is null, so an entry with a null path counts as a
+        // match.
+        final String path;
+        if (song != null) {
+            path = song.getPath();
         }
         else {
-            allSongs = playlistItem.getAllSongs();
+            path = null;
         }
-        MusicItem musicItem;
-        if (allSongs != null) {
-            // Linear search by path: musicItem ends as the first entry whose path equals the
-            // song's path, or null if none matches.
-            final Iterator<MusicItem> iterator = allSongs.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    musicItem = iterator.next();
-                    final String path = musicItem.getPath();
-                    String path2;
-                    // With a null song the compared path is null, so an entry with a null path
-                    // counts as a match.
-                    if (song != null) {
-                        path2 = song.getPath();
-                    }
-                    else {
-                        path2 = null;
-                    }
-                    if (dg1.c((Object)path, (Object)path2)) {
-                        break;
-                    }
-                    continue;
-                }
-                else {
-                    musicItem = null;
-                    break;
-                }
-            }
-        }
-        else {
-            musicItem = null;
-        }
+        final MusicItem musicItem = findSongWithPath(allSongs, path);
         if (musicItem == null) {
-            // The new song goes to index 0, newest first. For example, a playlist holding paths A
-            // and B plus song C becomes C, A, B with count 3.
-            if (song != null && allSongs != null) {
-                allSongs.add(0, song);
-            }
-            if (allSongs != null) {
-                playlistItem.setAllSongs(allSongs);
-                playlistItem.setCount(allSongs.size());
-                // The updated item, with its list and count already set, is saved through
-                // insertPlayListItem in a coroutine launched on the view model.
-                CoroutineUtils.launch(viewModel, (blockScope, blockContinuation) -> PlayListItemInserterKt.insertPlayListItem(playlistItem, blockContinuation));
-            }
+            addSongAndSave(song, viewModel, playlistItem, allSongs);
             // The success toast follows whenever no match was found, whether or not a song was
             // inserted.
             final String string = context.getString(musicplayer.mp3player.audioplayer.mp3.musicapp.R.string._1_song_added_to_the_playlist);
@@ -106,4 +75,39 @@
             Toast.makeText(context, (CharSequence)context.getString(musicplayer.mp3player.audioplayer.mp3.musicapp.R.string.song_already_exist), 0).show();
         }
     }
+
+    // A playlist with no song list starts from a new empty list, so the path search and insert
+    // still work.
+    private static List songsOf(final PlayListItem playlistItem) {
+        final List allSongs = playlistItem.getAllSongs();
+        if (allSongs == null) {
+            return new ArrayList();
+        }
+        return allSongs;
+    }
+
+    // Linear search by path: returns the first entry whose path equals the given path, or null
+    // if none matches.
+    private static MusicItem findSongWithPath(final List allSongs, final String path) {
+        final Iterator<MusicItem> iterator = allSongs.iterator();
+        while (iterator.hasNext()) {
+            final MusicItem musicItem = iterator.next();
+            if (dg1.c((Object)musicItem.getPath(), (Object)path)) {
+                return musicItem;
+            }
+        }
+        return null;
+    }
+
+    // The new song goes to index 0, newest first. For example, a playlist holding paths A and B
+    // plus song C becomes C, A, B with count 3. The updated item, with its list and count already
+    // set, is saved through insertPlayListItem in a coroutine launched on the view model.
+    private static void addSongAndSave(final MusicItem song, final MusicViewModel viewModel, final PlayListItem playlistItem, final List allSongs) {
+        if (song != null) {
+            allSongs.add(0, song);
+        }
+        playlistItem.setAllSongs(allSongs);
+        playlistItem.setCount(allSongs.size());
+        CoroutineUtils.launch(viewModel, (blockScope, blockContinuation) -> PlayListItemInserterKt.insertPlayListItem(playlistItem, blockContinuation));
+    }
 }
